The subject group screen fills its list once, when it is constructed, and a reload request sent to it afterwards does nothing. If the groups change while the screen is open, the user keeps choosing from an outdated list until they close it and come back.

Please make a reload refresh the list in place. The user should stay at roughly the same scroll position instead of being thrown back to the top, and tapping an entry must work as before. A reload that arrives before the screen has received its unit data should be harmless.

The override of reload in this activity has an empty body, so whatever asks the screen to reload gets silence. The only place that loads groups is onConstructUnitData, which calls viewModel.load(), clears the adapter and adds viewModel.list. Unless that callback happens to run again, the entries on screen are the ones from the moment it opened. The screen already has everything a refresh needs; the hook is simply not connected to it.

The most direct idea is to call onConstructUnitData from reload, but I don't like it. It takes an isServer flag and a unitData string that reload would have to invent, and it also installs the click listener, which has nothing to do with refreshing. I would rather move the three filling steps, load, clear and addAll, into a small private function that both paths share. Their order matters, because load() has to run before viewModel.list is read and clear() has to come before addAll, so keeping them together with their explanation is worth more than repeating them.

Take an example. The screen opens when there are two groups, A and B, and a third, C, becomes available later. Today reload(null) returns at once and the adapter still holds A and B. With the change, the same call loads again, clears the adapter and adds what viewModel.list now contains, so the adapter ends up with A, B and C. Because clear() still runs first, a second reload gives A, B and C again and not six entries, provided the view model replaces its list on each load. The existing comment about repeated calls suggests that, but it should be checked in the view model.

Scroll position is the part that construction never had to care about. Emptying and refilling a list the user has already scrolled can easily lose their place. The layout manager can save its own state and take it back, so I capture that before refilling and restore it afterwards. That state is an anchor position plus an offset, which is finer than scrolling to a row index by hand. If the anchor is row 5 and the refreshed list has 12 rows, the list settles on row 5 again. If only 3 rows come back, LinearLayoutManager finds the anchor out of range and ignores it, so a shorter list is safe.

This restores a position, not a particular entry. If new groups appear above the anchor, the row at that position will be a different one. Following an entry by its key would need knowledge of how the adapter lays out groups and children, which is too much for this refresh, and "roughly the same place" is what the user needs here.

Timing is the other edge. The adapter and view model are lateinit and created in initData, so a very early reload could touch them before they exist and throw UninitializedPropertyAccessException. I add a flag that onConstructUnitData sets once the list has been filled, and reload returns while it is false. Nothing is lost by that, since the construction that follows loads the groups itself. This is better than testing whether the lateinit fields are initialised, because it also covers the gap between initData and the first fill.

I also call notifyDataSetChanged() after refilling. The adapter probably notifies from clear() and addAll() already, but during construction the list may not have been laid out yet, so that path doesn't prove it. One extra notification costs little next to a refresh that fails to show. All of this touches views, so reload has to arrive on the main thread, as it probably does through the base class. The options string stays unread, because there is no established meaning for it on this screen, and the doc comment will say so.

A test should open the screen, change what the view model returns, call reload and check that the adapter holds exactly the new entries, then call it again to rule out duplicates. It should also cover a reload before onConstructUnitData, a shorter list after scrolling down, and a tap after a reload, since the listener is still set only during construction. Subjectgroup returns this class as its activity and HomeTest checks for an instance of it; neither is affected.

@@ -2,6 +2,7 @@
  * Shows a closable list of subject groups from SubjectGroupViewModel and submits the child entry
  * the user taps. Views and helpers are created in initData, wired in initView and filled in
  * onConstructUnitData. A successful submit posts a sticky SubjectGroupEvent(true) and routes back.
+ * A reload while the screen is open loads the groups again and keeps the scroll position.
  */
 package com.melrotec.haiqing.app.units.subjectgroup.page
 
@@ -42,6 +43,12 @@
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
 
+    /**
+     * Set once onConstructUnitData has filled the list. Until then a reload has nothing to
+     * refresh, and the helpers above may not even exist yet.
+     */
+    private var groupsShown = false
+
     override fun initData(bundle: Bundle?) {
         viewModel = SubjectGroupViewModel()
         adapter = SubjectGroupAdapter(context)
@@ -58,12 +65,9 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // load() runs before viewModel.list is read, so the adapter gets the freshly loaded
-        // entries; clear() first keeps a repeated call from appending duplicates.
-        viewModel.load()
+        fillGroups()
+        groupsShown = true
         adapter.apply {
-            clear()
-            addAll(viewModel.list)
             setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener{
                 override fun onSubjectGroupClick(group: SubjectGroupBean, child: SubjectGroupBean.ChildBean) {
                     // The request body is a one-field JSON object, e.g. a child key "k1" gives
@@ -88,7 +92,30 @@
         }
     }
 
+    /**
+     * Refreshes the list in place. The options are not read: the groups are always loaded again
+     * as a whole. A reload before the first onConstructUnitData is ignored, because that call
+     * loads the groups itself.
+     */
     override fun reload(options: String?) {
+        if (!groupsShown) {
+            return
+        }
 
+        // Refilling the adapter can lose the user's place, so the layout manager's own state is
+        // taken before and handed back after; an anchor beyond a shorter list is ignored by it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillGroups()
+        adapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun fillGroups() {
+        // load() runs before viewModel.list is read, so the adapter gets the freshly loaded
+        // entries; clear() first keeps a repeated call from appending duplicates.
+        viewModel.load()
+        adapter.clear()
+        adapter.addAll(viewModel.list)
     }
 }
